The style object stores whatever chrome and card alpha it is given, including values above 1, below 0, NaN and negative zero. The theme later uses these numbers directly as colour alpha, so a bad value from settings or a slider can probably break or garble the themed surfaces instead of just looking more or less transparent. It also makes two styles that look the same compare as different, for example 0.0 and -0.0.

Every style should hold alpha levels that are valid colour alphas. Out-of-range values should be pinned to the nearest bound, and NaN should fall back to the documented default for that slot.

The primary constructor copies `chromeAlpha` and `cardAlpha` into the final fields with no checks. The defaults constructor only swaps in 0.55f and 0.8f when the matching bit of `defaultsMask` is set. Any alpha passed explicitly goes through untouched. The class promises to describe "alpha levels", yet nothing keeps them in the range a colour alpha can take.

That matters because of how the theme consumes these numbers. The app theme builds container colours with `container.copy(alpha = style.chromeAlpha)` and `container.copy(alpha = style.cardAlpha)` whenever `hasVisibleBackground` is true. Compose colours expect alpha in 0..1 and probably reject or misrender values outside it. NaN is worse, since it is not ordered against either bound.

The values probably come from user settings or a slider. A stored 1.0000001f or a NaN from a bad division is therefore not far-fetched. The value object is the one place every caller passes through, so it is the right place to guarantee validity.

The fix normalises the two alphas once, in the primary constructor. The defaults constructor delegates to the primary one with `this(...)`, so both paths are covered by a single rule. The rule works like this:
- NaN becomes the documented default for its slot, 0.55 for chrome and 0.8 for card.
- Anything at or below zero becomes 0.0f, which also folds -0.0f and negative infinity into plain zero.
- Anything at or above one becomes 1.0f, including positive infinity.
- Values strictly inside the range stay as given.

I pull the two defaults into private constants so the NaN fallback and the mask defaults cannot drift apart. The defaults constructor then uses those constants instead of repeating the literals.

I considered clamping at the use sites in the theme instead. That would leave `equals`, `hashCode` and `toString` reporting values that never actually reach the screen.

I also considered throwing on bad input. A theme value that fails construction would take down composition over a cosmetic setting. Pinning is the gentler behaviour and matches what a user dragging past the end of a slider means.

Two examples show the difference:
- `new FunClassVisualStyle(true, 1.4f, Float.NaN, true, false)` today stores chromeAlpha 1.4 and cardAlpha NaN, and `toString` prints exactly that. With the change it stores 1.0 and 0.8.
- Two styles that differ only in chromeAlpha 0.0f versus -0.0f are unequal today, because `Float.compare` separates the two zeros. With the change both store 0.0f and compare equal with equal hashes.

Callers that already pass sane values see no difference. The default local built with mask 15 keeps false, 0.55, 0.8, true, false. The theme rebuilds a style from another style's fields, and the normalisation is idempotent, so that round trip keeps its values.

The comment above `equals` currently explains `Float.compare` in terms of NaN and -0.0f. After the change those cases can no longer reach the fields, so the comment needs rewording. The comparison itself stays, because it still matches `Float.hashCode`. The file header should also say that alphas are kept within 0 to 1, since that is now part of what the value guarantees.

A test should pin down several things:
- 1.4f and -0.3f become 1.0 and 0.0.
- NaN for each alpha yields 0.55 and 0.8 respectively.
- Both infinities are pinned to the bounds.
- -0.0f and 0.0f produce equal styles with equal hash codes.
- An in-range value such as 0.42f passes through unchanged.
- Mask 15 still yields the same defaults as before.

@@ -2,7 +2,8 @@
  * Immutable value describing how themed surfaces are drawn: whether a background is visible, alpha
  * levels for chrome and for cards, whether courses use the pastel style, and whether the theme is
  * dark. equals, hashCode and toString cover the same five fields, so two styles with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. Both alpha levels are kept within 0 to 1: larger or smaller values
+ * are pinned to the nearest bound, and NaN falls back to the default level for that slot.
  */
 package com.dalralio.funclass.ui.theme;
 
@@ -19,6 +20,9 @@
     public final boolean pastelCourseStyle;
     public final boolean isDarkTheme;
 
+    private static final float DEFAULT_CHROME_ALPHA = 0.55f;
+    private static final float DEFAULT_CARD_ALPHA = 0.8f;
+
     public final boolean getIsDarkTheme() {
         return this.isDarkTheme;
     }
@@ -32,8 +36,9 @@
             return false;
         }
         FunClassVisualStyle funClassVisualStyle = (FunClassVisualStyle) other;
-        // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
-        // differs from -0.0f, matching how Float.hashCode treats them.
+        // Floats are compared with Float.compare rather than ==, matching how Float.hashCode
+        // treats them. The constructor never stores NaN or -0.0f, so alphas that look equal
+        // also compare equal.
         return this.hasVisibleBackground == funClassVisualStyle.hasVisibleBackground && Float.compare(this.chromeAlpha, funClassVisualStyle.chromeAlpha) == 0 && Float.compare(this.cardAlpha, funClassVisualStyle.cardAlpha) == 0 && this.pastelCourseStyle == funClassVisualStyle.pastelCourseStyle && this.isDarkTheme == funClassVisualStyle.isDarkTheme;
     }
 
@@ -54,15 +59,31 @@
         // Example: defaultsMask 6 sets bits 2 and 4, so hasVisibleBackground and pastelCourseStyle
         // come from the arguments while chromeAlpha becomes 0.55 and cardAlpha 0.8. Mask 0 uses
         // every argument as given, and mask 15 uses all four defaults.
-        this((defaultsMask & 1) != 0 ? false : hasVisibleBackground, (defaultsMask & 2) != 0 ? 0.55f : chromeAlpha, (defaultsMask & 4) != 0 ? 0.8f : cardAlpha, (defaultsMask & 8) != 0 ? true : pastelCourseStyle, false);
+        this((defaultsMask & 1) != 0 ? false : hasVisibleBackground, (defaultsMask & 2) != 0 ? DEFAULT_CHROME_ALPHA : chromeAlpha, (defaultsMask & 4) != 0 ? DEFAULT_CARD_ALPHA : cardAlpha, (defaultsMask & 8) != 0 ? true : pastelCourseStyle, false);
     }
 
     public FunClassVisualStyle(boolean hasVisibleBackground, float chromeAlpha, float cardAlpha, boolean pastelCourseStyle, boolean isDarkTheme) {
         this.hasVisibleBackground = hasVisibleBackground;
-        this.chromeAlpha = chromeAlpha;
-        this.cardAlpha = cardAlpha;
+        this.chromeAlpha = sanitizeAlpha(chromeAlpha, DEFAULT_CHROME_ALPHA);
+        this.cardAlpha = sanitizeAlpha(cardAlpha, DEFAULT_CARD_ALPHA);
         this.pastelCourseStyle = pastelCourseStyle;
         this.isDarkTheme = isDarkTheme;
     }
 
+    // Alpha levels feed colour copies, which accept only 0 to 1. Values at or beyond a bound are
+    // pinned to it (this also turns -0.0f and the infinities into 0.0f or 1.0f), and NaN takes the
+    // default level for its slot.
+    private static float sanitizeAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        if (alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
 }
